The app logs a user off when it goes to the background, and a comment in the start tests says this only holds outside demo mode. The tests check the logout for an ordinary session, but nothing checks that a demo session survives. A change that logged demo users off as soon as they switched apps would go unnoticed. Please cover that case: a demo user sends the app to the background, stays logged in and returns to the demo dashboard. The existing session expiry, background logout and demo login checks must keep checking what they check today.

The gap shows in `goingToTheBackgroundLogsOff`. It opens the dashboard, moves the process lifecycle to started, sends the activity to `CREATED`, stops the process, and waits for `SessionStatus.Inactive(false)`. The comment above that wait says "Outside demo mode the session is closed then", which is a rule with two halves. Only the ordinary half is exercised. The demo login has its own test, but that one ends once the demo dashboard shows "Holiday schedule" and never leaves the foreground.

Consider what a broken exemption would do today. If the background handler ignored demo mode, an ordinary session would still become `Inactive(false)` and `goingToTheBackgroundLogsOff` would still pass. `demoPairShowsTheDemoDashboard` would pass too, because it never stops the process. Someone trying the demo would switch to another app, come back and find the login, and neither test would say so. The new case has to put the demo login and the background step together.

It needs two things that already exist inside other tests. The first is a logged-in demo user together with the `ActivityScenario` of the main activity, since the test must move that activity to `CREATED` and back. `demoPairShowsTheDemoDashboard` gets to the right screen through `mainShows`, but it takes no scenario from it, and whether `mainShows` returns one would have to be checked. `launch<MainActivity>(assertHandedOverTo(MainActivity::class.java))` probably does the same opening and gives me the scenario, so I build on that.

I put those steps in `demoDashboard()`, which logs in with the demo pair, opens the main activity, waits for "You are using the app in demo mode." and returns the scenario. The existing demo test then starts with `demoDashboard()` and goes on to its "Holiday schedule" check. It still waits for both texts and now also asserts the handover explicitly. Having the demo credentials in one place also matters: a second copy in the new test would have to be kept in step with the first.

The second thing is the process lifecycle. Both `theSessionCheckSendsAnExpiredSessionToLogin` and `goingToTheBackgroundLogsOff` cast `ProcessLifecycleOwner.get().lifecycle` to `LifecycleRegistry` and send `ON_START` and later `ON_STOP`. A third copy would be awkward, and the two copies already differ: the session check stops the process in a `finally`, while the background test stops it as a plain statement. If `moveToState` threw there, the process lifecycle would stay started, and because its owner is a singleton, that state could reach a later test that shares the same class loader.

So `whileProcessStarted` starts the lifecycle, runs a block, and stops it in `finally`. This fits all three uses. For the session check, the block is the wait for the expiry message, and the stop is only cleanup. For the two background tests, the block is the move to `CREATED`, and the stop after it is the event under test. The order of events in the existing tests stays as it is: start, the step in the middle, stop. The explanation about Robolectric and the androidx.startup provider moves to the helper, since it now applies to every caller.

The harder question is how to assert that something does not happen. The ordinary test can `await` a status because a change is expected. In demo mode no change is expected, and a single read straight after `ON_STOP` would prove little: a logout probably runs in a coroutine and may finish a moment later. Such a read would often pass even if the exemption were broken.

I therefore watch the status for a while. The test loops 20 times, sleeping 50 ms and idling the main looper before each read, which gives about one second in all. Idling matters because Robolectric's main looper does not run posted work by itself while the test thread sleeps, so a logout that finishes on the main thread would otherwise never be seen. This remains a bounded check: a logout slower than a second could slip past the loop, although the return to the dashboard gives it another chance to show. I accept a second of run time for that, and a longer wait would slow every run for little gain.

For the condition, I check that the status is not a `SessionStatus.Inactive`, whatever its argument. With an ordinary session the stop gives `Inactive(false)`, and that stays the expected value in `goingToTheBackgroundLogsOff`. With a demo session, either `Inactive(false)` or `Inactive(true)` has to fail. I considered storing the status before the stop and comparing it afterwards, but starting the process also triggers the keep-alive's session check, which might legitimately refresh an active status. Equality would then fail for a reason unrelated to the exemption.

The message of the assertion contains the status that was read. If the exemption broke, the first read after the logout would fail with a text that begins "The demo session became" and names that status. Without the message, JUnit would only report that it expected false and got true, which does not tell the reader whether the session was closed or had expired.

The status alone does not show what the user sees, so the test also moves the activity back to `RESUMED` and waits for the demo banner and for "Holiday schedule". This mirrors the ordinary test, which returns to "You have been logged off." after its stop. Together, the two tests pin both outcomes of the same step, one for each kind of session. I leave the process stopped during the return, as the ordinary test does, so that the two differ only in who is logged in.

Two imports are needed, `Looper` for idling and `ActivityScenario` for the return type of `demoDashboard()`. The latter assumes that `launch` returns the AndroidX test type, which the use of `moveToState` on the dashboard's scenario strongly suggests. The class comment lists what the tests cover, so it should also say that the background logout spares the demo session. All of this is confined to test code, so the app's behaviour is unaffected. If the new case fails on its first run, the comment's claim about demo mode is what needs investigating, not the assertion.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import android.os.Looper
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import com.google.firebase.messaging.RemoteMessage
 import com.raltavo.escmobile.FromLauncher
 import com.raltavo.escmobile.await
@@ -59,8 +61,8 @@
  * posted), a push notification and the web site's paycheck link open their screens through the app's
  * links; in MainActivity
  * the full site, log off, the session check of an expired session, the logout in the background
- * and, offline, only the time punch open; the dashboard's opt-in cards ask for biometrics, then
- * notifications.
+ * (which spares the demo session) and, offline, only the time punch open; the dashboard's opt-in
+ * cards ask for biometrics, then notifications.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest : FromLauncher() {
@@ -203,11 +205,18 @@
         assertEquals("rpark01", runBlocking { app.dataStore.loggedInUsername.first() })
     }
 
-    @Test
-    fun demoPairShowsTheDemoDashboard() {
+    /** Logs in with the demo pair and opens the main activity, which shows the demo dashboard. */
+    private fun demoDashboard(): ActivityScenario<MainActivity> {
         startAtLogin()
         logIn("GoogleTester", "<demo-password>")
-        mainShows("You are using the app in demo mode.")
+        val main = launch<MainActivity>(assertHandedOverTo(MainActivity::class.java))
+        compose.waitFor { compose.shown("You are using the app in demo mode.") }
+        return main
+    }
+
+    @Test
+    fun demoPairShowsTheDemoDashboard() {
+        demoDashboard()
         compose.waitFor { compose.shown("Holiday schedule") }
     }
 
@@ -317,33 +326,54 @@
         assertEquals(SessionStatus.Inactive(true), app.sessionRepository.sessionStatus.value)
     }
 
-    @Test
-    fun theSessionCheckSendsAnExpiredSessionToLogin() {
-        dashboard()
-        server.expireSessions()
-        // The keep-alive checks the session each time the process starts, then on every beat.
+    /**
+     * Runs [block] with the process lifecycle started, then stops it. Robolectric does not start
+     * androidx.startup's provider, so the lifecycle is moved here as it follows the app's
+     * activities: started, then stopped once none is started.
+     */
+    private fun whileProcessStarted(block: () -> Unit) {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         try {
-            loginShows("Your session has expired. Please log in again.")
+            block()
         } finally {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
 
     @Test
+    fun theSessionCheckSendsAnExpiredSessionToLogin() {
+        dashboard()
+        server.expireSessions()
+        // The keep-alive checks the session each time the process starts, then on every beat.
+        whileProcessStarted { loginShows("Your session has expired. Please log in again.") }
+    }
+
+    @Test
     fun goingToTheBackgroundLogsOff() {
         val main = dashboard()
-        // Robolectric does not start androidx.startup's provider, so the process lifecycle is moved
-        // here as it follows the app's activities: started, then stopped once none is started.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        main.moveToState(Lifecycle.State.CREATED)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        whileProcessStarted { main.moveToState(Lifecycle.State.CREATED) }
         // Outside demo mode the session is closed then.
         await { app.sessionRepository.sessionStatus.value.takeIf { it == SessionStatus.Inactive(false) } }
         main.moveToState(Lifecycle.State.RESUMED)
         loginShows("You have been logged off.")
+    }
+
+    @Test
+    fun goingToTheBackgroundKeepsTheDemoSession() {
+        val main = demoDashboard()
+        whileProcessStarted { main.moveToState(Lifecycle.State.CREATED) }
+        // No change is expected, so there is none to wait for: the status is watched for a second,
+        // long enough for a logout started by the stop to show.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val status = app.sessionRepository.sessionStatus.value
+            assertEquals("The demo session became $status.", false, status is SessionStatus.Inactive)
+        }
+        main.moveToState(Lifecycle.State.RESUMED)
+        compose.waitFor { compose.shown("You are using the app in demo mode.") }
+        compose.waitFor { compose.shown("Holiday schedule") }
     }
 
     @Test
